When a point is saved, has its status set, is deactivated or is marked as cleaned up, the datasource never checks the HTTP status of the answer. Deactivation and cleanup read the response as Unit, so unless the HttpClient itself is set up to reject error statuses, a refused change comes back as a successful Result. Whoever constructs the datasource should be able to choose that an error status on any of these four calls becomes a failed Result that tells which status it was. Without that choice, everything must behave as it does today.

The four calls that change a point, savePoint, setStatus, deactivatePoint and cleanedUpPoint, each build their own httpClient.post, read the response with body() and wrap the whole thing in runCatching. A failed Result therefore appears only when something inside throws. None of the four looks at the status of the response, so an answer of 404 or 500 is not a failure in its own right.

How much this hurts depends on the declared type. deactivatePoint and cleanedUpPoint return Result<Unit>, and Ktor satisfies a request for Unit without interpreting the content, so an error page is as good as an empty 200. savePoint and setStatus ask for a KtorPointDetail, so an error body most likely fails to decode. That gives a failed Result, but one that talks about parsing and not about the status the server sent.

Whether the problem shows in practice also depends on the injected HttpClient. Ktor has an expectSuccess setting, off by default since version 2, which makes the client throw for any status of 300 or above. I have to check how this client is configured, but the datasource should not need to rely on that, and today it gives its creator no say in the matter.

I add a constructor parameter, failOnErrorStatus, with a default of false. The constructor is the right level because the choice is a policy for the datasource and not something that varies from one point to the next. The dependency injection module builds PointsDatasource as a singleton, so the option can later be turned on there in one place. The default keeps that construction compiling and behaving as it does now, and PointsRepository keeps calling the same method signatures.

The alternative would be a Boolean on each of the four methods. That would push the decision into the repository, where every call would have to repeat it and one could easily forget it. Setting expectSuccess on the shared HttpClient is the other obvious route, but it would affect every other user of that client, which is a much wider change than this datasource needs.

For the check itself I use Ktor's per-request expectSuccess instead of comparing status codes by hand. It throws ClientRequestException for 4xx and ServerResponseException for 5xx, and both are ResponseException types that carry the response. Since the throw happens inside runCatching, the caller gets it through exceptionOrNull and can read response.status. No new exception type is needed, and the rule that errors arrive as a failed Result still holds.

One detail matters for compatibility: the request must only ever switch the setting on. Writing expectSuccess = failOnErrorStatus looks shorter, but with the default it would put an explicit false on the request and overrule a client that already rejects error statuses. That would silently weaken such a setup. With the if, a false option leaves the request untouched and the client's own configuration decides, exactly as now.

All four methods need the same treatment, and they already share the same shape: a POST to one path, with an optional body. I move that shape into a private postChange, which takes the endpoint and a configure block for what differs. This keeps the option in a single place, so a fifth changing call written the same way gets it for free. deactivatePoint passes no block, so it still sends no body; calling setBody with null there would not be the same request. The paths are unchanged too, including the direct joining of prefix and id.

Take deactivatePoint(7) with a client that leaves expectSuccess off, and a server that answers 404. At present the path ends in the pointsDeactivate prefix followed by 7, the response is read as Unit, and the caller gets Result.success(Unit). With failOnErrorStatus set to true the same request goes out, but postChange throws ClientRequestException before body() runs, and the caller gets a failed Result whose exception holds status 404. With the option left at false, the outcome is still Result.success(Unit).

For setStatus(7, body) and an answer of 500, the present code tries to build a KtorPointDetail from the error body, which probably ends in a decoding or transformation exception. With the option on, the result is a ServerResponseException with status 500 instead. An ordinary 200 with a valid point gives the same KtorPointDetail either way. A redirect that the client does not follow also counts as an error status, because the threshold is 300; for a change to a point that is reasonable, since nothing confirms that the change was made.

I limit the option to the changing calls. A refused change that looks accepted misleads the user about what is stored, whereas the loading calls decode a model and so usually fail already when the server sends an error body. The comment at the parameter says which calls it covers, so nobody assumes that it applies to loading as well. The file header mentions postChange, and the comment in deactivatePoint now explains when an error status counts as a failure.

Tests can use Ktor's MockEngine. With the option on, each of the four methods should return a failed Result for a 404, and its exception should expose that status. With the option off, deactivatePoint and cleanedUpPoint should still succeed on the same 404. A third case should use a client with expectSuccess = true and the option off, and expect a failure, because that pins down that the default never overrules the client. It is also worth asserting the request path for id 7, and that deactivatePoint sends an empty body.

@@ -3,7 +3,8 @@
  * request on the injected HttpClient and reads the response as the declared model type. Every call
  * runs inside runCatching, so a network or parsing exception comes back to the caller as a failed
  * Result instead of being thrown. Paths come from KtorPathSegments, and a point id is added to the
- * path in one of two ways, as a separate segment or by joining strings.
+ * path in one of two ways, as a separate segment or by joining strings. The calls that change a
+ * point send their request through postChange, which also applies the failOnErrorStatus option.
  */
 package com.velvaro.cleanup.data.map
 
@@ -17,14 +18,22 @@
 import com.velvaro.cleanup.utils.ktor.KtorPathSegments
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.appendPathSegments
 import io.ktor.http.path
 
 class PointsDatasource(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    // When true, savePoint, setStatus, deactivatePoint and cleanedUpPoint return a failed Result
+    // if the server answers with an error status. The exception is then Ktor's ResponseException,
+    // so the caller can read the status from its response. When false, the configuration of
+    // httpClient alone decides how an error status is treated. The load calls ignore this option.
+    private val failOnErrorStatus: Boolean = false
 ) {
 
     suspend fun loadPoints(): Result<KtorPoints> = runCatching {
@@ -50,10 +59,7 @@
     }
 
     suspend fun savePoint(body: KtorPointBody?): Result<KtorPointDetail> = runCatching {
-        httpClient.post {
-            url {
-                path(KtorPathSegments.savePoint)
-            }
+        postChange(KtorPathSegments.savePoint) {
             setBody(body)
         }.body()
     }
@@ -78,36 +84,44 @@
 
     suspend fun setStatus(pointId: Int, body: KtorStatusBody?): Result<KtorPointDetail> =
         runCatching {
-            httpClient.post {
-                url {
-                    // The id is joined straight onto the prefix with no separator, so any slash
-                    // must already be part of pointsStatus; for id 7 the path ends in the prefix
-                    // followed by "7".
-                    path("${KtorPathSegments.pointsStatus}$pointId")
-                }
+            // The id is joined straight onto the prefix with no separator, so any slash must
+            // already be part of pointsStatus; for id 7 the path ends in the prefix followed
+            // by "7".
+            postChange("${KtorPathSegments.pointsStatus}$pointId") {
                 setBody(body)
             }.body()
         }
 
     suspend fun deactivatePoint(pointId: Int): Result<Unit> = runCatching {
-        httpClient.post {
-            url {
-                // This uses the same direct joining as setStatus; the response is read as Unit, so
-                // only success or failure reaches the caller.
-                path("${KtorPathSegments.pointsDeactivate}$pointId")
-            }
-        }.body()
+        // This uses the same direct joining as setStatus; the response is read as Unit, so only
+        // success or failure reaches the caller. An error status counts as a failure only if
+        // failOnErrorStatus is set or httpClient itself rejects error statuses.
+        postChange("${KtorPathSegments.pointsDeactivate}$pointId").body()
     }
 
     suspend fun cleanedUpPoint(pointId: Int, body: KtorCleanupPointBody?): Result<Unit> =
         runCatching {
-            httpClient.post {
-                url {
-                    path("${KtorPathSegments.pointsCleanup}$pointId")
-                }
+            postChange("${KtorPathSegments.pointsCleanup}$pointId") {
                 setBody(body)
             }.body()
         }
 
+    // Sends the POST request of a call that changes a point. The configure block adds what differs
+    // between those calls, such as the request body.
+    private suspend fun postChange(
+        endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = httpClient.post {
+        url {
+            path(endpoint)
+        }
+        // The setting is only ever switched on here. Writing false would overrule an HttpClient
+        // that already rejects error statuses for all of its requests.
+        if (failOnErrorStatus) {
+            expectSuccess = true
+        }
+        configure()
+    }
+
 
 }
